Getting the shared HighCommissionApplier still relies on hand-rolled double-checked locking over a non-volatile field. That pattern is fragile and hard to read. Switch to a thread-safe lazy idiom. Also have applyHighCommission return the object it was called on, rather than whatever the static field happens to hold, which can be null.

Today getInstance reads the static field `instance` without a lock. If it is null, the method takes a lock on the class, checks again, and builds the object. The field is not volatile, so the first read outside the synchronized block has no happens-before edge with the write inside it. Under the Java memory model this double-checked locking is the classic broken form. Even where it happens to work, it is eleven lines of ceremony plus a comment explaining the second check. applyHighCommission ends with `return instance;`, which ties its result to that static field and not to the receiver.

Adding `volatile` would make the idiom correct, but the locking and the second null check would stay. The initialization-on-demand holder idiom is simpler. A private nested class holds a static final field, and the JVM's class initialization guarantees runs it exactly once, lazily, on the first getInstance call, with safe publication. The lock and the mutable static field both go away, and the comment about the second null check goes with them. The javadoc moves to the holder so the laziness is still documented.

With the field gone, applyHighCommission has to return something else, and `this` is what a fluent method should return. Every caller that goes through getInstance, such as the navigator calling `getInstance().applyHighCommission(item.numid)`, gets the same shared object as before. The class keeps an implicit public constructor, though, so someone can write `new HighCommissionApplier().applyHighCommission("123")` before anyone has called getInstance. Today that returns null. Afterwards it returns the new object, which is a behaviour difference, and a safer one. The comment above the return says it returns the shared object, so I reword it to say it returns this object. The asynchronous callback, the "num_iid" parameter and the "gy_qurl" preference handling stay exactly as they are.

A test should check that two getInstance calls, including concurrent ones, return the identical object. It should also check that applyHighCommission returns its receiver, both for the shared object and for a directly constructed one.

@@ -22,22 +22,15 @@
 public class HighCommissionApplier {
 
     /**
-     * Shared object, made on the first getInstance call and reused after that.
+     * Holds the shared object. The class loader builds it once, on the first getInstance call,
+     * and publishes it safely to every thread, so no locking is needed.
      */
-    private static HighCommissionApplier instance;
+    private static class Holder {
+        static final HighCommissionApplier INSTANCE = new HighCommissionApplier();
+    }
 
     public static HighCommissionApplier getInstance(){
-
-        if (null == instance){
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building an object.
-            synchronized (HighCommissionApplier.class) {
-                if (null == instance){
-                    instance = new HighCommissionApplier();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public HighCommissionApplier applyHighCommission(String num_iid) {
@@ -69,9 +62,9 @@
                 LogUtil.debug("ApplyHighCommission", "onFailure: " + throwable);
             }
         });
-        // Returns the shared object before any reply exists, so the outcome can only be read from
+        // Returns this object before any reply exists, so the outcome can only be read from
         // "gy_qurl" later.
-        return instance;
+        return this;
     }
 
 }
